Reading or writing a block with coordinates outside 0–15 does not fail cleanly today. A value such as 16 for x quietly lands on a different block, because it spills into the z bits of the index, and that block's light level gets corrupted. Other bad values, such as a negative x or a y of 16, fail with an array index error that does not say which coordinate was wrong. Out-of-range coordinates should be rejected with a clear message that names them. Callers should also be able to check a position before using it. In-range access and the existing value wrapping must not change.

Every coordinate-based access in this class goes through `getIndex`, which packs the three coordinates as `y << 8 | z << 4 | x` with no check at all. The comment above it already states the contract: x, y and z must each be in 0–15. It also admits what happens when the contract is broken, namely that larger values bleed into the next field or go past 4095. The public `get(int x, int y, int z)` and `set(int x, int y, int z, int value)` pass the coordinates straight through, so the class trusts every caller to respect that contract.

Broken input produces two different outcomes, and both are poor. The first kind is silent. A call to `set(16, 0, 0, 7)` computes `0 << 8 | 0 << 4 | 16`, which is 16. That is exactly the index of (0, 0, 1). The write succeeds and overwrites the light level of a neighbouring block. A later `get(0, 0, 1)` returns 7 with no sign that anything went wrong. In the same way, an x of 17 hits (1, 0, 1), and a z of 16 with y 0 becomes index 256, which is (0, 1, 0). For lighting data, this kind of corruption is very hard to trace back to its cause.

The second kind is loud but unhelpful. `get(0, 16, 0)` computes 4096, one past the end of the 4096-byte array, so the JVM throws `ArrayIndexOutOfBoundsException` with only the index in its message. A negative x is worse. In two's complement, -1 has every bit set, so `y << 8 | z << 4 | -1` is -1 whatever y and z are, and the exception reports index -1. It does not say that x was the bad coordinate. Negative coordinates are also the most likely mistake, for example when a world coordinate is turned into a local one with division or subtraction instead of masking.

The manager's `get` and `set` probably pass local coordinates it has already reduced to the section, and the mixin that clears a slot with `extData.set(x, y, z, 0)` probably does the same. So correct callers are not the worry. The worry is that one wrong caller damages other blocks' data instead of failing at the point of the mistake.

I want the check inside `getIndex` itself. It is the single point every public coordinate access passes through, so guarding there covers both `get` and `set`. The private index-based `get(int)` and `set(int, int)` are only reached through it, so they need no separate guard. If a bad coordinate is found, `getIndex` throws `IllegalArgumentException` with a message in the same shape the class already uses for a wrong array length: "ExtendedLightData ... should ..., not: ...". The message lists all three coordinates as (x, y, z), so the caller sees the whole position they asked for, not just a raw index.

One alternative the code hints at is to mask each coordinate with `& 15`, the way values are masked with `& 0xFF`. I do not want that. Masking coordinates would turn every out-of-range access into a silent access to some other block. That is the same corruption as today, only spread more evenly. Value wrapping is a deliberate, documented policy with a test that expects 300 to read back as 44. Coordinate wrapping would hide bugs. A second alternative is to keep `getIndex` as it is and check `index >= 0 && index < SECTION_SIZE`. That catches y = 16 and negative values but not x = 16 or z = 16, which stay inside the array and are exactly the silent case. Each coordinate has to be checked on its own.

I also want callers to be able to ask before they act. A public static `isInSection(int x, int y, int z)` returns true only when all three coordinates are in 0–15. `getIndex` uses the same method, so the check and the guard cannot drift apart. A matching public constant `SECTION_WIDTH` of 16 sits beside `SECTION_SIZE`, so the bound is named once. The bound in the error message is derived from it as `SECTION_WIDTH - 1`. I leave `SECTION_SIZE` defined as it is, because other code and the length check already depend on it.

With the new lines, `set(16, 0, 0, 7)` throws "ExtendedLightData coordinates should each be in 0-15, not: (16, 0, 0)", and (0, 0, 1) keeps its old value. `get(-1, 3, 4)` throws the same exception naming (-1, 3, 4) instead of reporting index -1. In-range calls behave exactly as before. `getIndex(1, 2, 3)` still returns 512 + 48 + 1 = 561, and `set(15, 15, 15, 300)` still writes index 4095 and reads back 44.

Documentation has to follow the behaviour. The comment in `getIndex` currently says larger values bleed into the next field. After the change that is no longer true, so I rewrite it to say why the check exists and keep the 561 example. The class-level comment gains a paragraph stating that coordinates are section-local, must be in 0–15, and are otherwise rejected. `get` and `set` get javadoc with the coordinate range and the `@throws` clause. The `set` javadoc also records the existing modulo-256 value behaviour, so nobody mistakes that for an oversight that now needs the same treatment.

Value handling stays untouched on purpose: the `(byte) (value & 0xFF)` in the private `set`, the same masking in `fill` and the default-value constructor, and the unsigned read in `get`. The byte-array constructor, `getData`, `copy` and `isEmpty` also stay as they are, because none of them take coordinates. The stored format does not change either. The array is still 4096 bytes indexed the same way, so saved data read by the manager through `new ExtendedLightData(data)` loads exactly as before.

There are a few edge cases. 15 is the largest accepted value on each axis and 16 the smallest rejected one. The comparison is `>= 0 && < SECTION_WIDTH`, so both ends are exact. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well, with no overflow concern, because the check runs before any shift. The extra cost is six integer comparisons per access, which is small next to the volatile field read that already happens on every access.

Tests should pin down the following. `set(16, 0, 0, 7)` throws `IllegalArgumentException` and leaves `get(0, 0, 1)` at 0. `get(0, 16, 0)`, `get(0, 0, 16)` and `get(-1, 0, 0)` each throw `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`. `isInSection` accepts (0, 0, 0) and (15, 15, 15) and rejects a 16 or a -1 on each axis. The existing case, where 200 at (1, 2, 3) and 300 at (15, 15, 15) sum to 244, must keep passing unchanged.

@@ -7,6 +7,10 @@
  * 
  * <p>Storage format: Each byte stores one block's light level, indexed by
  * {@code y << 8 | z << 4 | x}. Values are read back as unsigned bytes.
+ *
+ * <p>Coordinates are section-local and must each be in 0–15. Anything else is
+ * rejected with an {@link IllegalArgumentException} instead of silently landing on
+ * a different block or running off the end of the array.
  */
 public class ExtendedLightData {
     /**
@@ -57,11 +61,40 @@
     }
     
     private static int getIndex(int x, int y, int z) {
-        // x, y and z must each be in 0–15. Larger values bleed into the next field or go past
-        // 4095. Example: (1, 2, 3) gives 512 + 48 + 1 = 561.
+        // x, y and z must each be in 0–15. Without this check a larger value would bleed into
+        // the next field (x = 16 is the same index as z = 1) or go past 4095, and a negative one
+        // would give a negative index. Example: (1, 2, 3) gives 512 + 48 + 1 = 561.
+        if (!isInSection(x, y, z)) {
+            throw new IllegalArgumentException(
+                    "ExtendedLightData coordinates should each be in 0-" + (SECTION_WIDTH - 1)
+                    + ", not: (" + x + ", " + y + ", " + z + ")");
+        }
         return y << 8 | z << 4 | x;
     }
     
+    /**
+     * Checks whether the given section-local coordinates address a block in a section.
+     *
+     * @param x the local x coordinate
+     * @param y the local y coordinate
+     * @param z the local z coordinate
+     * @return true if x, y and z are each in 0–15
+     */
+    public static boolean isInSection(int x, int y, int z) {
+        return x >= 0 && x < SECTION_WIDTH
+                && y >= 0 && y < SECTION_WIDTH
+                && z >= 0 && z < SECTION_WIDTH;
+    }
+    
+    /**
+     * Returns the light level of a block in this section.
+     *
+     * @param x the local x coordinate, 0–15
+     * @param y the local y coordinate, 0–15
+     * @param z the local z coordinate, 0–15
+     * @return the light level, 0–255
+     * @throws IllegalArgumentException if any coordinate is outside 0–15
+     */
     public int get(int x, int y, int z) {
         return get(getIndex(x, y, z));
     }
@@ -72,6 +105,16 @@
         return data[index] & 0xFF;
     }
     
+    /**
+     * Sets the light level of a block in this section. Only the low 8 bits of the
+     * value are kept, so 300 is stored as 44.
+     *
+     * @param x the local x coordinate, 0–15
+     * @param y the local y coordinate, 0–15
+     * @param z the local z coordinate, 0–15
+     * @param value the light level to store
+     * @throws IllegalArgumentException if any coordinate is outside 0–15
+     */
     public void set(int x, int y, int z, int value) {
         set(getIndex(x, y, z), value);
     }
@@ -122,4 +165,9 @@
      * The size of a section (16x16x16 = 4096 blocks).
      */
     public static final int SECTION_SIZE = 16 * 16 * 16;
+    
+    /**
+     * The width of a section along each axis (16 blocks), so valid coordinates are 0–15.
+     */
+    public static final int SECTION_WIDTH = 16;
 }
